The confirmation dialog always shows the button labels fixed in its layout. Callers can set the title and body text but not what the confirm and cancel buttons say, so the same dialog cannot offer labels that fit the action. Allow optional labels that survive recreation.

Today the dialog takes only a title and a body through newInstance. Both are stored in the fragment arguments and later written into the title and content views in convertView. The two buttons, dialog_cancel_btn and dialog_confirm_btn, only get click listeners, so their text is whatever dialog_give_director defines. For a case like handing over the leader role, a caller may want "Transfer" instead of a generic confirm word, and there is no way to ask for it.

I want the labels to behave like the title and content. They should live in the arguments Bundle, because the fragment keeps its arguments across recreation and a plain field would be lost. I prefer a chained setter to a wider newInstance. The one existing caller already chains setOnCheckClick after newInstance, and a setter leaves the two-argument factory and its signature untouched. The setter writes into the existing arguments Bundle, or creates one if there is none, and returns this. convertView reads the two keys straight from getArguments() next to where it fills the title and content. This keeps the change in two places without adding more fields.

The default must not change. A label that was never set, or was set to null, leaves the layout's own text in place, so today's caller looks exactly as before. For example, newInstance("A", "B") on its own shows the layout's button texts now and still does afterwards. Adding setButtonText("Transfer", null) changes only the confirm button to "Transfer" and keeps the layout's cancel text. An empty string is applied as given and blanks the label, which is the caller's choice.

The buttons are read as TextView. That works if they are Button or TextView in the layout, which is probably the case, but it still has to be checked. The setter has to be called before the dialog is shown, as with any fragment arguments. A test should pin down that the labels come back after the fragment is recreated, and that leaving them unset keeps the layout text.

@@ -56,6 +56,20 @@
         // If an argument was missing, getString gave null, and the TextView shows empty text.
         mTitleTv.setText(titleShow);
         mContentTv.setText(contentShow);
+        // Button labels are optional; while unset the layout's own text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String confirmText = args.getString("confirmText");
+            String cancelText = args.getString("cancelText");
+            if (confirmText != null) {
+                TextView confirmBtn = holder.getView(R.id.dialog_confirm_btn);
+                confirmBtn.setText(confirmText);
+            }
+            if (cancelText != null) {
+                TextView cancelBtn = holder.getView(R.id.dialog_cancel_btn);
+                cancelBtn.setText(cancelText);
+            }
+        }
         holder.setOnClickListener(R.id.dialog_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,21 @@
         return this;
     }
 
+    /**
+     * Overrides the button labels; a null label keeps the layout's text. Must be called before
+     * the dialog is shown. Returns this for chaining after newInstance.
+     */
+    public HandleGameDialog setButtonText(String confirmText, String cancelText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("confirmText", confirmText);
+        bundle.putString("cancelText", cancelText);
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_give_director;
